Confirming the deletion of a playlist cancels every other request the My Playlists screen still has running. If the user deletes two playlists quickly, or deletes one while a new one is being created, the earlier action can be dropped without any message.

List reloads have the opposite problem: an older one is never cancelled, so its late reply can overwrite a newer list.

Creates and deletes the user has asked for should run to completion while the screen is open. Only the most recent list load should update the screen. Everything pending should still stop when the view is destroyed.

The fragment keeps the Disposable of every presenter call in one CompositeDisposable named disposable. List loads, inline creates and deletes all go into it. That is convenient in onDestroyView, where everything has to stop, but it leaves no way to cancel one kind of request without cancelling the others.

The delete handler is where this goes wrong. Before it adds presenter.deletePlayList(playListId), it calls disposable.clear(), and its comment gives an unfinished list load as the example of what gets disposed. The call is not limited to list loads, though. It also disposes a create or another delete that has not finished. Disposing such a request probably cancels the underlying HTTP call. Even if the server has already processed it, its reply no longer reaches the fragment.

Take two playlists with ids "12" and "15". The user confirms the delete of "12" and, before the reply arrives, confirms the delete of "15". Under the present lines, the second tap clears the container, so the request for "12" is disposed and only the one for "15" stays. If "12" had not reached the server, that playlist is still there after the reload, and nothing tells the user why. With the new lines, the second tap only adds its request, so both deletes stay pending and each reply triggers a reload.

Reloads have the reverse fault. onResponse(response: BaseResponse) adds another getMyPlayList call without cancelling the one before it. Suppose the load sent from onViewCreated is slow and the user creates a first playlist in the meantime. The reload can return first with one entry, and the original reply can then arrive with none. An empty reply switches to the "create first playlist" layout, so the new playlist seems to be gone. After the change, the reload disposes the original load before it sends its own, so the empty reply is never delivered.

Both faults come from mixing two kinds of request with different needs. A list load is a read, and a newer one makes it worthless. A create or delete is something the user asked for, and no later request makes it unnecessary. So I give list loads their own container, listDisposable, and leave disposable for creates and deletes. A small function, loadPlayLists, clears listDisposable and then sends the request. Both onViewCreated and the BaseResponse callback go through it, so the rule that only the newest load counts lives in one place.

Simply deleting the clear() call from the handler would save the pending changes, but stale list replies would remain possible. Moving clear() into the reload path of the shared container would be worse, because the reply to one delete would then cancel another delete still in progress. RxJava's SerialDisposable could also hold the newest load, but calling set with the result of getMyPlayList would start the new request before disposing the old one. A second CompositeDisposable clears first and uses a type this class already has.

The delete handler no longer needs to cancel anything. A list load that started before the delete may now finish while the delete is pending and show the playlist once more. That is harmless, because the reply to the delete starts a reload, and the reload also disposes the older load if it is still running. There is a gain as well: if the delete fails and no BaseResponse arrives, the earlier list load still gets to fill the screen, whereas today it has already been thrown away.

One case deserves attention. Until the reload arrives, the row probably stays on screen, so the user can confirm a delete of the same playlist twice. Today the second tap disposes the first request, although the server may already have received it. Afterwards both requests run, and the second will probably get an error reply or do nothing. How the presenter reports that still has to be checked, but I prefer a redundant delete to a lost one.

onDestroyView has to clear both containers, otherwise a list reply could arrive after the view is gone. I stay with clear() and avoid dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the same fragment instance can get a new view. The null user id still goes to the presenter unchanged, and hideProgress() still runs right after the reload is sent. MyMusicFragment creates this fragment with the no-argument constructor, which stays as it is. The class comment and the comments on the containers and the delete handler describe the old sharing, so they need new wording.

A test should have the presenter return disposables it can inspect. Confirming "15" while "12" is pending must leave the disposable for "12" active. Two BaseResponse replies in a row must dispose the first list load and keep the second, without touching a pending create or delete. Destroying the view must dispose whatever remains in both containers, and a view created afterwards must be able to load its list.

@@ -3,8 +3,10 @@
  * the list is bound to an adapter and a list request is sent through the presenter. The onResponse
  * overrides then either fill the adapter or switch to the "create first playlist" layout. Creating
  * a playlist, inline or from the dialog, and deleting one also go through the presenter, and any
- * BaseResponse reply sends a fresh list request. The Disposable of each presenter call is kept in
- * one CompositeDisposable, which is cleared when the view is destroyed.
+ * BaseResponse reply sends a fresh list request, which replaces a list request still pending. List
+ * requests are kept in one CompositeDisposable, and create and delete requests in another, so that
+ * replacing a list request never cancels a change the user asked for. Both are cleared when the
+ * view is destroyed.
  */
 package com.dalvivik.gaanapehchana.fragments.mymusic
 
@@ -44,10 +46,15 @@
      */
     private val adapter = MyPlayListAdapter(ArrayList(), ::onClickPlayList, ::onDeletePlayList)
     /**
-     * Collects the Disposable of each presenter call so pending requests can be cancelled
-     * together, either in onDestroyView or just before a delete.
+     * Collects the Disposable of each create and delete request. These are changes the user asked
+     * for, so they may run side by side and are cancelled only in onDestroyView.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the Disposable of the latest list request. It is separate from the container above
+     * because an outdated list request can be cancelled at any time without losing a change.
+     */
+    private val listDisposable = CompositeDisposable()
 
     companion object {
         @JvmStatic
@@ -64,8 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
         setRecyclerView()
         setListener()
+        loadPlayLists()
+    }
+
+    /**
+     * Requests the user's playlists. A list request that is still pending is cancelled first, so
+     * that its late reply cannot overwrite the result of this newer one.
+     */
+    private fun loadPlayLists() {
+        listDisposable.clear()
         // If user is null, a null id is passed on to the presenter unchanged.
-        disposable.add(presenter.getMyPlayList(user?.user_id))
+        listDisposable.add(presenter.getMyPlayList(user?.user_id))
     }
 
     private fun setRecyclerView() {
@@ -115,10 +131,12 @@
     }
 
     /**
-     * Instead of editing the adapter locally, every BaseResponse triggers a new list request.
+     * Instead of editing the adapter locally, every BaseResponse triggers a new list request. When
+     * several replies arrive in quick succession, only the list request of the last one is kept.
+     * Create and delete requests that are still pending are not affected.
      */
     override fun onResponse(response: BaseResponse) {
-        disposable.add(presenter.getMyPlayList(user?.user_id))
+        loadPlayLists()
         hideProgress()
     }
 
@@ -189,9 +207,9 @@
             if (!activity.isNetworkAvailable()) {
                 activity.showToast(R.string.connection_error)
             } else {
-                // clear() disposes every request still pending in the container, such as an
-                // unfinished list load, before the delete request is added.
-                disposable.clear()
+                // Other pending creates and deletes keep running. A list load that started before
+                // this delete needs no handling here, because the reply to the delete triggers a
+                // reload that replaces it.
                 disposable.add(presenter.deletePlayList(playListId))
             }
             // The sheet is dismissed whether or not the delete was sent.
@@ -202,7 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending requests are disposed here, so they end together with the view.
+        // Pending requests of both kinds are disposed here, so they end together with the view.
+        // clear() leaves the containers usable in case this fragment gets a new view later.
+        listDisposable.clear()
         disposable.clear()
     }
 }
